A callback adapter takes one kind number and uses it for both responses and errors, although the two events recognise almost entirely different numbers. A request that needs a particular route for each event therefore needs two adapters around the same callback, and using just one sends the other event to a default helper without warning. Let a single adapter be built with a separate choice for responses and for errors, readable afterwards. When both are given, refuse a number that has no route for its event, so swapped arguments fail at once. Adapters built with one kind must behave exactly as now.

The adapter holds one `kind` and one callback, and both event methods switch on that same `kind`. The numbers were evidently handed out so that a given kind means something for one event only. The comment on the response side lists 0, 2, 4, 8, 10 and 12, while the comment on the error side speaks of 1, 3 and the other odd kinds. The header comment says as much: an instance is normally built for one switch and falls to the default branch of the other.

The consequence is that one instance can rarely serve both outcomes of a request. Take a caller who wants a JSON response handed straight to the callback and an error handed straight to it as well. Kind 0 does the first and kind 1 does the second, and no single number does both. So the caller builds two adapters around the same callback and has to keep track of which one goes where.

The failure when somebody takes a shortcut is quiet. With kind 0 alone, a `JSONObject` response reaches `callback.onResponse`, but an error falls to the default and goes to `PaymentRepository.j` instead of calling the callback with null as the second argument. With kind 1 alone, the error is handled directly, but a response falls through to the branch that casts to `ProcessTransactionInfo`, so a `JSONObject` would most likely end in a `ClassCastException`. Neither case is flagged when the adapter is built.

The cause is simply that one field answers two questions. I give the error side its own field, `errorKind`, and let `onErrorResponse` switch on it, while `onResponse` goes on switching on `kind`. The existing constructor sets both fields from its one argument, so the error switch sees the same number as before for every instance built that way. A new three-argument constructor sets them separately. With 0 and 1 passed to it, a response takes the kind 0 route and an error takes the kind 1 route, both on one object.

I keep `kind` under its present name instead of renaming it to something like `responseKind`. It is a public field, so other code may read it, and for a single-kind adapter its value is still the number that was passed in. For an adapter built with two numbers it holds the response one. That asymmetry deserves a line of comment on each field, and making `errorKind` public as well keeps the pair equally readable.

I considered adding new kind numbers that stand for common pairs, such as one number meaning 0 for responses and 1 for errors. That fits the present shape, but every useful pair would need its own number and a duplicated case in both switches, and the numbers are hard enough to remember already. Another option is a wrapper that delegates to two adapters, but that keeps both objects and only hides them. A second field is smaller and adds no new routes.

Two adjacent `int` parameters are easy to swap, and here a swap would be silent, because each switch has a default that accepts anything. So the new constructor checks each number against the kinds its event has a route for and throws `IllegalArgumentException` otherwise. The two sets overlap only at 14, which means any swapped pair is caught unless both numbers are 14, where the order makes no difference. For example, passing 1 and then 0 fails on the response number with "No response route for kind 1".

Kind 14 needs a decision, since it has no case of its own. Both comments use it as their example of a number that reaches the default, `PaymentRepository.l` for responses and `PaymentRepository.j` for errors. A caller must still be able to choose those helpers in a pair, so I accept 14 on both sides as the one number for the default branch. Accepting every unlisted number would defeat the check, as a wrong kind is unlisted by definition.

The single-kind constructor gets no such check. An odd kind there has no response route of its own, yet that is how error-only adapters are built today, so the check would break legitimate callers. A number such as 16 also keeps falling to the default for both events, as it does now. The stricter rule applies only where someone states a number for each event and so claims that both are meant.

The two lists of accepted kinds repeat what the switches already know, which is the one real cost. I keep them as small private switches in the same style and leave a reminder beside each routing switch to keep them in step. The header comment has to describe both ways of building an adapter. The error comment has to name `errorKind`, and while rewriting it I correct its claim that every even kind falls to the default, because 6 has its own error case and must be accepted as an error kind.

Tests should first pin the old behaviour: a kind 0 adapter still passes a `JSONObject` to the callback, a kind 1 adapter still reports an error with null as the second argument, and both fields equal the number given. Then an adapter built with 0 and 1 should do both on one instance. The constructor should accept 14 on either side and 6 as an error kind. It should refuse 6 as a response kind, 0 as an error kind, and a number such as 16 in either position.

@@ -1,9 +1,10 @@
 /*
- * Adapts network response and error events to one payment SDK callback, with the kind number fixed
- * at construction choosing how each event is routed. The two events use separate case sets, so an
- * instance is normally built with a kind listed in one switch, and that kind falls to the default
- * branch of the other switch. Kinds that are not handled directly pass the callback and the event
- * to one of PaymentRepository's static helpers.
+ * Adapts network response and error events to one payment SDK callback, with the kind numbers fixed
+ * at construction choosing how each event is routed. The two events use separate case sets. An
+ * instance built with a single kind uses it for both, so a kind listed in one switch normally falls
+ * to the default branch of the other. An instance built with two kinds routes each event by its own
+ * number and can serve both outcomes of a request. Kinds that are not handled directly pass the
+ * callback and the event to one of PaymentRepository's static helpers.
  */
 package app.payment;
 
@@ -20,20 +21,39 @@
 import network.ResponseError;
 
 public final class PaymentCallbackAdapter implements ResponseListener, PaymentDialogKeyListener {
+    // Routes responses.
     public final int kind;
+    // Routes errors; the same number as kind when the instance is built with a single kind.
+    public final int errorKind;
     public final PaymentMethodDataSource.Callback callback;
 
     public PaymentCallbackAdapter(PaymentMethodDataSource.Callback callback, int kind) {
         this.kind = kind;
+        this.errorKind = kind;
+        this.callback = callback;
+    }
+
+    // Takes one kind per event. Each must have a route for its event; the two sets share only 14,
+    // so swapped arguments are refused here instead of falling to a default branch later.
+    public PaymentCallbackAdapter(PaymentMethodDataSource.Callback callback, int responseKind, int errorKind) {
+        if (!isResponseKind(responseKind)) {
+            throw new IllegalArgumentException("No response route for kind " + responseKind);
+        }
+        if (!isErrorKind(errorKind)) {
+            throw new IllegalArgumentException("No error route for kind " + errorKind);
+        }
+        this.kind = responseKind;
+        this.errorKind = errorKind;
         this.callback = callback;
     }
 
     @Override
     public final void onErrorResponse(ResponseError responseError) {
-        // Errors: kinds 1 and 3 call the callback directly with null as the second argument, and
-        // the other listed odd kinds go to their own helper. Any other kind, including 0 and every
-        // even kind, falls to the default; for example, kind 14 ends in PaymentRepository.j.
-        switch (this.kind) {
+        // Errors, by errorKind: kinds 1 and 3 call the callback directly with null as the second
+        // argument, and the other listed kinds go to their own helper. Any other kind, including 0
+        // and every even kind but 6, falls to the default; for example, kind 14 ends in
+        // PaymentRepository.j. Keep isErrorKind in step with these cases.
+        switch (this.errorKind) {
             case 1:
                 z_2.h(this.callback, "$callback");
                 this.callback.onErrorResponse(responseError, null);
@@ -73,7 +93,8 @@
     public final void onResponse(Object response) {
         // Responses: kinds 0 and 2 hand a JSONObject to the callback, kind 8 passes the response
         // uncast, and kinds 4, 10 and 12 cast it to ProcessTransactionInfo. Any other kind, such
-        // as 14, is cast the same way and sent to PaymentRepository.l.
+        // as 14, is cast the same way and sent to PaymentRepository.l. Keep isResponseKind in step
+        // with these cases.
         switch (this.kind) {
             case 0:
                 z_2.h(this.callback, "$callback");
@@ -100,4 +121,38 @@
                 return;
         }
     }
+
+    // Kind 14 has no case of its own above; for both events it selects the default branch.
+    private static boolean isResponseKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isErrorKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
